A compound bot message type that brings no storage of its own silently loses everything it is given. Reading a message with valid references succeeds, yet the item list stays empty, a lookup by type finds nothing, and writing the message out again yields an empty "all" array. Every subclass has to rebuild the same storage to avoid this. The base class should keep the items itself, in order, and answer both the full list and the lookup by type from them, as read-only lists. Subclasses that keep their own items must behave as before, and the JSON form must not change.

The base class promises more than it does. `deserialize` is final and looks like it fills the object, but the header says parsed items go through `setItems`, and the base `setItems` has an empty body. The base `getItems` returns `Collections.emptyList()`, and so does `getItemsOfType` for every type. The parsing work is done properly and then the result is dropped on the last step, with no exception and no hint that anything is missing.

An example makes it concrete. I take a subclass that overrides none of the three methods and hand it `{"FEED_speaker":[5,7]}`. The parse documentation says this gives two SPEAKER items with ids 5 and 7. Under the present lines `setItems` receives that list and ignores it, `getItems` is empty, `getItemsOfType(CompoundDataType.SPEAKER)` is empty, and `serialize` produces `{"all":[]}`. Reading and then writing destroys the message.

With the base class keeping what it receives, the same input leaves two items in `getItems`, the same two in the SPEAKER lookup and an empty list for SESSION. `serialize` then writes an "all" array with two objects, both of type SPEAKER, with ids 5 and 7 in that order. The form of the output is the one the header already describes; only its content stops being lost.

The obvious alternative is to make the three methods abstract, so that a subclass cannot forget them. That turns a silent loss into a compile error, but it also breaks `EbCompoundBotMessageData`, which calls `super.getItemsOfType(type)`, and it keeps every subclass writing the same list handling. Since `serialize` and `deserialize` are final here, the class already owns the conversion, and owning the default storage beside it is the natural completion.

I hold the items in a small private `ItemStore` that is built once from a list and never altered. It copies the incoming list, keeps the full sequence, and groups the items by type in an `EnumMap`. `setItems` simply swaps one store for another, so the full list and the per-type groups cannot drift apart. The copy matters too: a caller that goes on changing its own list afterwards does not change the message behind its back.

Grouping up front suits how the data is consumed. `DefaultCompoundItemFactory` asks for sessions, speakers, artists, exhibitors, entities and locations one after the other, and also walks the full list. A plain filter per lookup would work as well and the lists are probably short, so speed is not the argument. What I like is that the constructor is the single place where a message is taken apart, and both getters become simple reads.

The lookup by type needs some care about where it reads from. The tempting version filters `getItems()`, so that a subclass overriding only that method gets the type lookup for free. But a subclass may assemble its full list by calling `getItemsOfType` for each type and fall back to `super` for some of them, and then the two methods would call each other without end. `EbCompoundBotMessageData` does call the base lookup, and I would have to check how it builds its full list. Reading the private store avoids the question entirely.

That choice also keeps the fallback in that subclass steady. As long as nothing has gone through the base `setItems`, `super.getItemsOfType(type)` still returns an empty list, as it does today. Only an instance whose items were handed to the base version now gets them back, which is exactly the difference I want.

`GenericCompoundBotMessageData` overrides `getItems`, `getItemsOfType` and `setItems`, so it keeps answering from its own list and the new store is not consulted for it. It could drop those overrides later, but that is a separate decision. The one trap left is a subclass that replaces `setItems` without calling `super` and leaves the getters alone: it would still see nothing. I say in the documentation that the three belong together, because no code in the base class can tell that case apart from an ordinary empty message.

The new field is `transient` on purpose. The API response type carries a `CompoundBotMessageData`, and such responses are probably mapped by reflection over fields. A plain extra field in the base class could then show up as additional JSON, or collide with a field in a subclass. The only written form should remain what `serialize` produces, and marking the field keeps ordinary field-walking mappers away from it.

For the same reason I let the field start as null and treat null as nothing set, instead of relying on an initialiser. Some mappers create objects without running a constructor, and an initial empty store would then be missing when a getter runs. With the null check in both getters, such an object answers with empty lists just as it does at present. `setItems(null)` falls into the same state, which is harmless, because the present empty body accepts null without complaint.

There are two behaviours a subclass author may notice. The returned lists refuse modification, which matches the immutable empty list that comes back now, so nobody can be relying on adding to them. And an item without a type that reaches the base `setItems` fails there, since an `EnumMap` takes no null key. An item like that has no meaning as a typed reference, so I accept the early failure. Asking the lookup for a null type, on the other hand, finds no group and gives an empty list.

Now that the base class has something to lose, the replacement rule deserves to be written down. Well-formed input replaces the previous items as a whole, and a root with no readable entries leaves the message empty, while a null value or malformed JSON leaves the items as they were. None of that is a new rule in the parser; it simply had no visible effect on a class that kept nothing. I put it in the documentation of `parse` and `deserialize`, and I correct the header, which says that a subclass must supply the storage.

A test should use a bare subclass with no overrides. It should read the two-speaker message and check the full list, the SPEAKER lookup and an empty lookup for another type, then write the result into a second instance and compare types, ids and order. A mixed sequence such as speaker 5, session 3, speaker 7 should keep that order in the full list and give 5 then 7 for speakers. Further cases are an untouched instance that writes `{"all":[]}`, malformed input after a good read, an empty root after a good read, a source list changed after `setItems`, and a refused modification of a returned list.

@@ -2,8 +2,9 @@
  * Turns the typed id references (CompoundDataItem) of a compound bot message into JSON and back.
  * serialize and deserialize are final and hand off to a short-lived Creator. Creator reads the
  * owner's items through getItems and stores parsed ones through setItems. The base versions of
- * those two keep nothing, so a subclass must supply the storage. Output always uses an "all" array
- * of {type, id} objects, while input also accepts the per-type FEED_* arrays of bare ids.
+ * those two keep the items in an ItemStore, so a subclass needs storage of its own only when it
+ * wants to hold the items differently. Output always uses an "all" array of {type, id} objects,
+ * while input also accepts the per-type FEED_* arrays of bare ids.
  */
 package com.pritelor.library.feature.bot.data;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,17 @@
 /**
  * Data holder for {@link BotMessage}s of type `compound`.
  *
+ * The items are kept here by default. A subclass that keeps them itself should override
+ * {@link #setItems(List)}, {@link #getItems()} and {@link #getItemsOfType(CompoundDataType)}
+ * together, because the base versions only know the items given to the base setItems.
  */
 public abstract class CompoundBotMessageData implements BotMessageData {
+
+    /**
+     * Null until items are set. It is transient because serialize is the only written form of the
+     * items, so mappers that walk the fields should pass over it.
+     */
+    private transient ItemStore store;
 
     /**
      * Bound to one owner, it converts between that owner's items and JSON and keeps no state of
@@ -40,7 +52,8 @@
          * A null value leaves the owner untouched, and a malformed root throws JSONException. For
          * example, {"FEED_speaker":[5,7]} with no "all" key gives two SPEAKER items with ids 5 and
          * 7. Per-type arrays are gathered in the fixed order session, speaker, artist, exhibitor,
-         * entity, location.
+         * entity, location. The items read replace the owner's previous ones as a whole, so a root
+         * without any readable entry leaves the owner with no items.
          */
         public final void parse(final String value) throws JSONException {
             if (value != null) {
@@ -136,33 +149,89 @@
 
     }
 
+    /**
+     * Unchanging snapshot of a list of items. It answers for the whole list and for each type, and
+     * both keep the order in which the items were given.
+     */
+    private static final class ItemStore {
+
+        private final List<CompoundDataItem> all;
+        private final Map<CompoundDataType, List<CompoundDataItem>> byType;
+
+        /**
+         * Copies the list, so later changes to it by the caller don't reach the store.
+         */
+        ItemStore(final List<CompoundDataItem> items) {
+            super();
+            this.all = Collections.unmodifiableList(new ArrayList<>(items));
+            this.byType = groupByType(this.all);
+        }
+
+        List<CompoundDataItem> all() {
+            return all;
+        }
+
+        /**
+         * A type without items gives an empty list, never null.
+         */
+        List<CompoundDataItem> ofType(final CompoundDataType type) {
+            final List<CompoundDataItem> group = byType.get(type);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Only types that occur in the list get an entry in the map.
+         */
+        private static Map<CompoundDataType, List<CompoundDataItem>> groupByType(final List<CompoundDataItem> items) {
+            final Map<CompoundDataType, List<CompoundDataItem>> groups = new EnumMap<>(CompoundDataType.class);
+            for (CompoundDataItem item : items) {
+                List<CompoundDataItem> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+    }
+
     public CompoundBotMessageData() {
         super();
     }
 
     /**
-     * Sets the {@link CompoundDataItem}s contained in this {@link CompoundBotMessageData}.
+     * Sets the {@link CompoundDataItem}s contained in this {@link CompoundBotMessageData}. They
+     * replace all previous items, and null leaves no items.
+     *
+     * An override that doesn't call this version has to supply {@link #getItems()} and
+     * {@link #getItemsOfType(CompoundDataType)} as well.
      */
     protected void setItems(final List<CompoundDataItem> items) {
-        // Empty by default; subclasses override this to keep the items
+        store = items != null ? new ItemStore(items) : null;
     }
 
     /**
      * @return a list of {@link CompoundDataItem}s contained in this {@link CompoundBotMessageData}
      */
     public List<CompoundDataItem> getItems() {
-        // The base class holds no items, so it returns an immutable empty list and serialize
-        // yields {"all":[]}.
-        return Collections.emptyList();
+        // The list can't be modified in either case. While nothing is set, serialize yields
+        // {"all":[]}.
+        return store != null ? store.all() : Collections.<CompoundDataItem>emptyList();
     }
 
     /**
      * Get all the {@link CompoundDataItem}s in the list that match this {@link CompoundDataType}.
+     * They come in the order of the full list, and the returned list can't be modified.
      */
     public List<CompoundDataItem> getItemsOfType(final CompoundDataType type) {
-        // The base class returns an empty list for every type; subclasses that keep items override
-        // this.
-        return Collections.emptyList();
+        // Reads the store and not getItems, because a subclass may build its getItems out of calls
+        // to this method.
+        return store != null ? store.ofType(type) : Collections.<CompoundDataItem>emptyList();
     }
 
     @Override
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Malformed JSON is swallowed, which leaves the owner's items as they were.
+     * Replaces the current items with those read from the value. Malformed JSON is swallowed, which
+     * leaves the owner's items as they were, and so does a null value.
      */
     @Override
     public final void deserialize(final String value) {
